On the upcoming game card, tapping the pin-link row does nothing once a pin is linked to the prediction, so the row looks broken to anyone who taps it again. When a pin is already linked, that tap should take the user to the pins screen, the same one the card's right-hand button opens. Linking a first pin should work as it does now.

The click listener on buttonLinkPinLl in the upcoming card looks up the prediction from the gameStatus it captured at bind time and tests prediction.linkedPin. If that is null, it calls callback?.addPinToPrediction(prediction). There is no else branch, so with a pin linked the tap is accepted and then dropped. The comment above it even lists this as one of the cases where nothing happens. The row stays clickable but gives no response, and the user cannot tell whether the tap registered.

The useful place to send that tap is the pins screen. The right button of this card already goes there through action_nhlGameFragment_to_nhlPinsFragment, so the destination and the action are both in use and I need no new resource. I considered calling addPinToPrediction for a linked pin as well, but the existing test deliberately keeps a second attach request away from the callback, and I don't know how the receiver would treat one. Disabling the row would be honest, but it offers the user nothing. Adding a method to NhlGameMainListCallback would force its implementers to change for a navigation the holder can already do itself.

Two listeners in this holder would then run the same navigation, so I put it in a small private function that takes the clicked view and have both call it. The nav controller is still found from that view, as the right button does today. The adapter's constructor stays as it is, so NhlGameFragment, which creates the adapter, needs no change. The holder's description and the comment in the listener have to cover the new case, because the current wording says a linked pin means no action.

Take a prediction whose linkedPin is null and a non-null callback: the present lines call addPinToPrediction once, and the new lines do the same. With linkedPin set to some pin, the present lines do nothing, while the new lines navigate to the pins screen and leave the callback alone. A null match or null predictions still ends in no action, since the let block is never entered. With a null callback and no linked pin the tap also stays silent, but with a linked pin it now navigates, because that path does not depend on the callback.

A test should bind the holder with a test nav controller and pin down those cases: unlinked calls the callback and does not navigate, linked navigates and does not call the callback, and missing predictions do neither. It should also click the right button, since its navigation now runs through the shared function. One thing still has to be checked in the layout: that the row remains visible and clickable when a pin is linked, and that no binding expression there attaches its own click handler. The listener's explicit test for an existing pin suggests the row is probably reachable in that state.

@@ -265,7 +265,8 @@
 
     /**
      * Card for an upcoming game. Play is enabled only when a match exists, and the pin-link row
-     * asks the callback to attach a pin only when none is linked yet.
+     * asks the callback to attach a pin only when none is linked yet. Once a pin is linked, the
+     * row opens the pins screen instead.
      */
     class NhlIncomingGameViewHolder(private val binding: V4NhlGameIncomingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -278,21 +279,21 @@
             binding.nhlGameStatus = gameStatus
             binding.callBack = callback
 
-            binding.v4ViewNhlHomeGamePredictions.buttonLinkPinLl.setOnClickListener {
-                // Uses the gameStatus captured at bind time. Nothing happens if the match,
-                // predictions or callback is null, or if a pin is already linked.
+            binding.v4ViewNhlHomeGamePredictions.buttonLinkPinLl.setOnClickListener { row ->
+                // Uses the gameStatus captured at bind time. Nothing happens if the match or its
+                // predictions are null, or if no pin is linked and the callback is null.
                 gameStatus?.match?.predictions?.let { prediction ->
                     if (prediction.linkedPin == null) {
                         callback?.addPinToPrediction(prediction)
+                    } else {
+                        // There is nothing left to attach, so the tap leads to the pins.
+                        openPins(row)
                     }
                 }
             }
 
             binding.horizontalButtons.rightButton.setOnClickListener {
-                Navigation.findNavController(it)
-                    .navigate(
-                        R.id.action_nhlGameFragment_to_nhlPinsFragment
-                    )
+                openPins(it)
             }
 
             binding.playAddPinButtons.match = gameStatus?.match
@@ -316,6 +317,17 @@
             gameStatus?.match?.predictions?.let {
                 binding.v4ViewNhlHomeGamePredictions.prediction = it
             }
+        }
+
+        /**
+         * Shared by the right button and the pin-link row. The nav controller is found from the
+         * clicked view.
+         */
+        private fun openPins(clickedView: View) {
+            Navigation.findNavController(clickedView)
+                .navigate(
+                    R.id.action_nhlGameFragment_to_nhlPinsFragment
+                )
         }
     }
 
